Switching the tool bar between the comments icon and the comment input only looks right when each switch starts from the opposite, settled state. Asking for the input while it is already showing makes it collapse and grow again, and a hidden comments icon can flash past. Reversing a switch halfway leaves the earlier motion running on the same views, so the returning item is faded out while it should be fading in. A repeated request should play nothing and leave the right items showing, a reversal should start from clean positions, and hidden items should not be animated out.

Both animateCommentInputIn and animateCommentInputOut assume that the bar is fully in the opposite state when they are called. Their only check on entry is whether the layout has the view they bring in: commentInput for one, commentsButton for the other. Neither looks at what is currently shown, and neither keeps a reference to the motion it starts, so a later call has no means of stopping an earlier one.

The first consequence is the repeated call. Suppose the input is showing at scaleX 1 and alpha 1, the comments icon is GONE, and animateCommentInputIn runs again. Today the animators on commentInput go from 0 to 1 for both properties, so the input vanishes and grows back. At the same time commentsButton.startAnimation runs on a GONE view. A ViewGroup still draws a hidden child that has an animation attached, so a ghost of the icon slides and fades across the bar for 200 ms.

The second consequence is the reversal. Each method mixes two mechanisms: a view animation for the item going out, and property animators for the item coming in. If animateCommentInputOut is called 100 ms into the switch to the input, the outgoing fade on commentsButton is half done and carries on, while the new alpha animator raises the same view from 0 to 1. The two alphas multiply. Fifty milliseconds later the leftover fade is at 150 of 200 ms, which on the default accelerate-decelerate curve is about 0.15, so the icon cannot be more opaque than that however far its fade-in has got. When the old animation finishes, the icon jumps to whatever the property says.

The home and share icons are affected too in portrait. One direction drives the home icon's translationX from delta to 0 and the other from -delta to 0, so at density 3.0 two animators write values starting at 87 and -87 px to the same property. The input's own scaleX and alpha also keep growing under the shrink that is meant to hide it.

For the repeated call I test the visible state first. If the input is visible and the comments icon is not, the switch to the input has already happened or is under way. I still hide star and show share, because a caller relies on those visibilities after the call and share in particular may have been hidden separately. Then I return. In the example above, scaleX and alpha stay at 1 and no ghost is drawn. The opposite method does the same with comments visible and the input not, where showing share is the only thing left to settle.

That test has to come before any interruption of the running motion. A second request for the same direction shortly after the first should let the first finish, not snap it to its end. Only a call that really changes direction, or starts from some other mixture of items, goes on to finish the earlier switch.

For the reversal I keep the last AnimatorSet in a field and call end() on it, and I clear the view animations on both commentsButton and commentInput. I considered cancel(), but it freezes properties where they are: an input interrupted at scaleX 0.4 would be hidden with that value and appear squeezed if it were later shown by setItemVisible(10, true). Ending gives translation 0, scale 1 and alpha 1. The price is a small snap at the moment of reversal, which I accept because the incoming icons already start from a fixed offset. Ending a set that has already completed does nothing, so I need no listener to clear the field.

The ghost also appears outside repeated calls, for instance when neither item is showing and the input is requested. So the outgoing animation now depends on isCommentsVisible() or isCommentInputVisible() rather than on mere presence. Both helpers return false for a missing view, so the old protection is kept. The incoming item still animates in that case.

One behaviour follows for layouts with only one of the two items. If there is no comments icon and the input is already visible, asking for the input counts as done and no longer replays the growth. I think that is the right reading of the request, but any place that uses the call purely as an entrance effect on such a layout still has to be checked. The method comments need to state the new rule, since they describe the motion as unconditional.

A test should call the switch to the input twice and check that commentInput has scaleX 1 after the first motion ends and still has it straight after the second call, with share visible and commentsButton.getAnimation() null. Another should reverse midway and check that commentsButton carries no leftover view animation and that the input's scaleX and alpha are back at 1. A plain switch from a settled state should keep its present motion in both orientations.

@@ -898,13 +898,47 @@
     }
 
     /**
+     * Property animators of the latest switch between comments icon and comment input; it may
+     * have finished already, and it is null before the first switch.
+     */
+    private AnimatorSet commentSwitchAnimator;
+
+    /**
+     * Brings a switch that is still running to its end, so that the next one starts from
+     * translation 0, scale 1 and alpha 1. The view animations on both items are dropped as well,
+     * because they would otherwise keep fading an item that is coming back.
+     */
+    private void finishCommentSwitch() {
+        if (commentSwitchAnimator != null) {
+            // end() rather than cancel(), which would leave the items half moved or half faded
+            commentSwitchAnimator.end();
+            commentSwitchAnimator = null;
+        }
+        if (commentsButton != null) {
+            commentsButton.clearAnimation();
+        }
+        if (commentInput != null) {
+            commentInput.clearAnimation();
+        }
+    }
+
+    /**
      * Switches from the comments icon to the comment input and runs only when the layout has an
-     * input. The comments icon slides left by delta while fading out over 200 ms; this is a view
-     * animation, so its layout position does not change. Star and comments are then hidden and
-     * share and input shown, with each setItemVisible call re-running adjustLayoutForOrientation.
+     * input. If the input is already shown without the comments icon, only star and share are set
+     * and nothing is animated. Otherwise a visible comments icon slides left by delta while fading
+     * out over 200 ms; this is a view animation, so its layout position does not change. Star and
+     * comments are then hidden and share and input shown, with each setItemVisible call re-running
+     * adjustLayoutForOrientation.
      */
     public void animateCommentInputIn() {
         if (commentInput != null) {
+            // already switched, or on the way there: let a running animation finish
+            if (isCommentInputVisible() && !isCommentsVisible()) {
+                setItemVisible(8, false);
+                setItemVisible(9, true);
+                return;
+            }
+            finishCommentSwitch();
             // Delta is 29 dp in pixels, for example 87 px at density 3.0.
             float delta = dipToPx(29f, getResources());
             AnimationSet animationSet = new AnimationSet(true);
@@ -915,7 +949,8 @@
             animationSet.addAnimation(translateIconsAnim);
             animationSet.addAnimation(fadeOutAnim);
             animationSet.setDuration(200);
-            if (commentsButton != null) {
+            // a hidden view with an animation would still be drawn
+            if (isCommentsVisible()) {
                 commentsButton.startAnimation(animationSet);
             }
             setItemVisible(8, false);
@@ -931,6 +966,7 @@
             ObjectAnimator animCommentInputPopup = ObjectAnimator.ofFloat(commentInput, "scaleX", 0.0f, 1.0f);
             ObjectAnimator animCommentInputFadeIn = ObjectAnimator.ofFloat(commentInput, "alpha", 0F, 1F);
             AnimatorSet animatorSet = new AnimatorSet();
+            commentSwitchAnimator = animatorSet;
             if (getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_LANDSCAPE) {
                 animatorSet.playTogether(animCommentInputPopup, animCommentInputFadeIn);
@@ -945,10 +981,17 @@
     /**
      * Reverse switch, run only when the layout has a comments icon. The input shrinks horizontally
      * around its center and fades over 200 ms, and then the input is hidden while share and
-     * comments are shown.
+     * comments are shown. If the comments icon is already shown without the input, only share is
+     * set and nothing is animated; an input that is not visible is not animated either.
      */
     public void animateCommentInputOut() {
         if (commentsButton != null) {
+            // already switched back, or on the way there: let a running animation finish
+            if (isCommentsVisible() && !isCommentInputVisible()) {
+                setItemVisible(9, true);
+                return;
+            }
+            finishCommentSwitch();
             float delta = dipToPx(29f, getResources());
             AnimationSet animationSet = new AnimationSet(true);
             ScaleAnimation popupAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -956,7 +999,7 @@
             animationSet.addAnimation(popupAnim);
             animationSet.addAnimation(fadeOutAnim);
             animationSet.setDuration(200);
-            if (commentInput != null) {
+            if (isCommentInputVisible()) {
                 commentInput.startAnimation(animationSet);
             }
             setItemVisible(10, false);
@@ -971,6 +1014,7 @@
             ObjectAnimator animCommentsIcon = ObjectAnimator.ofFloat(commentsButton, "translationX", -delta, 0f);
             ObjectAnimator animFadeIn = ObjectAnimator.ofFloat(commentsButton, "alpha", 0F, 1F);
             AnimatorSet animatorSet = new AnimatorSet();
+            commentSwitchAnimator = animatorSet;
             if (getResources().getConfiguration().orientation
                     == Configuration.ORIENTATION_LANDSCAPE) {
                 animatorSet.playTogether(animCommentsIcon, animFadeIn);
